The success handling in detailTransactions is harder to read than it should be. Every value is fetched again through the long stored-response property, amounts are glued together with plus signs, the choice between order number and trip number is written out twice for a transfer-in, and the withdraw flag is set through an if/else that only repeats its own condition. Please bring this rendering code up to ordinary, clear Kotlin so that each transaction type can be read at a glance. Everything shown on the page, and the response kept for the confirm button, must stay exactly as today.

The success callback stores the server data in detailTransactionsReq and then renders it by reading that same property again on nearly every line. The property has a real job, because the comment above the assignment says btnConfirmOnClick later reads wxPackageInfo from it. Inside the rendering, though, it is just a long prefix that pushes the interesting part of each statement to the right. It is also a mutable property, so a reader has to satisfy themselves that all those reads mean the same response.

Three smaller habits add to the noise. The amounts are built with a plus sign between a literal and the value. The transfer-in case asks whether orderId is empty twice in a row, once for the label and once for the value, and the two answers have to agree for the row to make sense. The withdrawal case evaluates a boolean condition and then uses an if/else to set true or false, which is the condition itself spelled out over five lines.

I take the response into a local value first, assign that to detailTransactionsReq, and let the rendering read only the local. The not-null assertion on result.data stays in front of both steps, so a missing body still fails before the stored response is replaced. The property ends up holding the same object as now, and it does so before any field is filled, which is what the confirm button probably depends on.

The tempting alternative is a with or apply block on the response, which would drop the prefix entirely. It is the wrong tool here, because the response and the view model share names. Inside such a block, title would resolve to the response's own title and not to the observable field that has to be set, so title.set(title) would not mean what it seems to. A short explicit receiver keeps the two sides of each assignment distinct, with the observable on the left and the server value on the right.

For the transfer-in case I turn the two parallel conditionals into one if/else with two statements in each branch. One branch sets the trip label together with travelId, the other the order label together with orderId, so label and value can no longer drift apart if someone later adjusts the test. The order of the two updates remains label first, then value. The emptiness check becomes isNullOrEmpty from the standard library, which accepts the same inputs as TextUtils.isEmpty: null and the empty string count as empty, while a string holding a single space does not. With both calls gone, the TextUtils import has no remaining purpose and goes too.

Take a transfer-in with state 0, an amount that prints as 12.50, an empty orderId and travelId "T7". Today the amount field becomes "+￥12.50", the status "成功", the label "行程编号" and the number "T7", after testing orderId twice. Under the new lines the same four values come out, with orderId tested once. If orderId is "A100" instead, both forms give "订单编号" and "A100". A null amount would also read the same, since concatenation and a string template both render it as the text null.

For a withdrawal with state 1 and payType "WECHAT", takingMoney is set to true today and will be set to true by passing the condition straight in. With state 1 and "ALIPAY", or state 0 and "WECHAT", the condition is false and the flag is set to false, just as the else branch does. The flag is still written on every withdrawal, so an earlier true is cleared when a later load no longer qualifies.

I leave the statement-style when blocks for payType and for the withdrawal state as they are, apart from what they read. Turning them into expressions that feed a single set call looks tidy, but an expression needs an else value, and at present an unmatched value simply leaves the text field untouched. Inventing a fallback would change what the user sees. The same goes for the final status of a payment: state 0 is success and everything else is failure, and that comparison stays put.

Nothing outside the callback should need to follow. DetailTransactionsActivity and the layout binding work with this view model, and every observable keeps its name, type and moment of being set. The stored response also keeps its name and type. The pinyin field names, and the misspelled moeny, are awkward, but the layout probably binds to them by name, so renaming them belongs to a different piece of work.

A test worth having would feed one response per transaction type and compare the resulting fields. The cases that matter most are a transfer-in with null, empty and filled orderId, checking label and number as a pair, and a withdrawal across state and payType combinations for takingMoney. It should also load an unknown payType on a payment after a known one and confirm that the old text survives. Finally, it should check that detailTransactionsReq is the very object that arrived in the result.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -117,73 +116,75 @@
                 if (result.isSuccess) {
                     // The whole response is kept because btnConfirmOnClick later reads
                     // wxPackageInfo from it.
-                    detailTransactionsReq = result.data!!
-                    title.set(detailTransactionsReq.title)
+                    val detail = result.data!!
+                    detailTransactionsReq = detail
+                    title.set(detail.title)
                     //数据渲染
                     dangqianzhuangtaiBo.set(true)
                     // A type other than 1, 2 or 3 updates only the title and the status row flag,
                     // leaving the status text unchanged.
-                    when (detailTransactionsReq.type) {
+                    when (detail.type) {
                         //支付
                         1 -> {
-                            moeny.set("-￥" + detailTransactionsReq.amount)
+                            moeny.set("-￥${detail.amount}")
                             // State 0 means success; any other value is shown as failure.
-                            dangqianzhuangtai.set(if (detailTransactionsReq.state == 0) "支付成功" else "支付失败")
+                            dangqianzhuangtai.set(if (detail.state == 0) "支付成功" else "支付失败")
                             zhifufangshiBo.set(true)
                             // An unmatched payType leaves zhifufangshi at its previous value while
                             // its row is still shown.
-                            when (detailTransactionsReq.payType) {
+                            when (detail.payType) {
                                 "WECHAT" -> zhifufangshi.set("微信支付")
                                 "ALIPAY" -> zhifufangshi.set("支付宝支付")
                                 "WALLET" -> zhifufangshi.set("钱包支付")
                             }
                             jiaoyidanhaoBo.set(true)
-                            jiaoyidanhao.set(detailTransactionsReq.id)
+                            jiaoyidanhao.set(detail.id)
                             zhifushijianBo.set(true)
-                            zhifushijian.set(detailTransactionsReq.createTime)
+                            zhifushijian.set(detail.createTime)
                             dingdanbianhaoBo.set(true)
-                            dingdanbianhao.set(detailTransactionsReq.orderId)
+                            dingdanbianhao.set(detail.orderId)
                         }
                         //转入
                         2 -> {
-                            moeny.set("+￥" + detailTransactionsReq.amount)
-                            dangqianzhuangtai.set(if (detailTransactionsReq.state == 0) "成功" else "失败")
+                            moeny.set("+￥${detail.amount}")
+                            dangqianzhuangtai.set(if (detail.state == 0) "成功" else "失败")
                             jiaoyidanhaoBo.set(true)
-                            jiaoyidanhao.set(detailTransactionsReq.id)
+                            jiaoyidanhao.set(detail.id)
                             zhuanrushijianBo.set(true)
-                            zhuanrushijian.set(detailTransactionsReq.createTime)
+                            zhuanrushijian.set(detail.createTime)
                             dingdanbianhaoBo.set(true)
                             // For example, an empty orderId with travelId "T7" shows the
                             // trip-number label with "T7", while a non-empty orderId keeps the
                             // order-number label and shows orderId.
-                            tvDDBH.set(if (TextUtils.isEmpty(detailTransactionsReq.orderId)) "行程编号" else "订单编号")
-                            dingdanbianhao.set(if (TextUtils.isEmpty(detailTransactionsReq.orderId)) detailTransactionsReq.travelId else detailTransactionsReq.orderId)
+                            if (detail.orderId.isNullOrEmpty()) {
+                                tvDDBH.set("行程编号")
+                                dingdanbianhao.set(detail.travelId)
+                            } else {
+                                tvDDBH.set("订单编号")
+                                dingdanbianhao.set(detail.orderId)
+                            }
                         }
 
                         //提现
                         3 -> {
-                            moeny.set("-￥" + detailTransactionsReq.amount)
+                            moeny.set("-￥${detail.amount}")
                             // A withdrawal has three known states; a state outside 0 to 2 leaves
                             // the status text as it was.
-                            when (detailTransactionsReq.state) {
+                            when (detail.state) {
                                 0 -> dangqianzhuangtai.set("提现成功")
                                 1 -> dangqianzhuangtai.set("提现中")
                                 2 -> dangqianzhuangtai.set("提现失败")
                             }
                             tixianfangshiBo.set(true)
                             // Any payType other than "WECHAT" is shown as Alipay.
-                            tixianfangshi.set(if (detailTransactionsReq.payType == "WECHAT") "微信" else "支付宝")
+                            tixianfangshi.set(if (detail.payType == "WECHAT") "微信" else "支付宝")
                             jiaoyidanhaoBo.set(true)
-                            jiaoyidanhao.set(detailTransactionsReq.id)
+                            jiaoyidanhao.set(detail.id)
                             zhifushijianBo.set(true)
-                            zhifushijian.set(detailTransactionsReq.createTime)
+                            zhifushijian.set(detail.createTime)
                             // The withdraw button shows only for an in-progress (state 1) WeChat
                             // withdrawal; state 0 with WECHAT, or state 1 with ALIPAY, hides it.
-                            if (detailTransactionsReq.state == 1 && detailTransactionsReq.payType == "WECHAT") {
-                                takingMoney.set(true)
-                            } else {
-                                takingMoney.set(false)
-                            }
+                            takingMoney.set(detail.state == 1 && detail.payType == "WECHAT")
                         }
                     }
                 } else {
